The favorites screen cannot tell "still loading" from "no favorites". Both lists start out without a value, and an empty list is posted both when nothing is saved and when the message carries nothing. Refreshes also race: when a list is reloaded while an earlier load is still running, whichever callback arrives last wins, so an older result can overwrite a newer one. The view model should expose, for each list, whether a load is in progress. It should also publish only the result of the most recent load of that list.

Today the view model holds two `MutableLiveData` lists and two public load methods. Each load hands its task a fresh `Handler` with a callback. The callback posts `message.obj` cast to the right list type into the matching LiveData, or a new empty `ArrayList` when the message or its obj is null. It then returns false. Nothing records that a load has started. Nothing records which load a callback belongs to.

This causes two gaps, and they share one cause. The first is about state. An observer of `getFavoriteSentences()` or `getFavoriteGroups()` sees no value until the first callback runs, and after that it only ever sees lists. It cannot show a spinner while a refresh runs. It cannot tell "the query finished with nothing" from "the query has not finished". The second is about ordering. The activity calls `loadFavoriteSentences()` and `loadFavoriteGroups()` to refresh, and the constructor calls both as well. Nothing stops a second load of the same list from starting before the first has delivered. If the tasks run their queries concurrently, which they probably do since they report back through a `Handler`, the callbacks can arrive in either order. The last `postValue` wins whether or not it came from the newest query. Both gaps exist because a load has no identity and no start/finish bookkeeping.

I want to give each list a loading flag and a request number. A load first increments its list's counter and keeps the new number in a final local. It then posts `true` to the list's loading LiveData and calls the task. When the callback runs, it compares its captured number with the counter's current value. If they differ, a newer load of the same list has started since this one was issued. The callback then returns without touching either LiveData, because the newer load will post its own list and clear the flag. If they match, the callback posts the list exactly as today and afterwards posts `false` to the loading flag.

For the counter I choose `AtomicInteger`. The callbacks run on whatever looper the `Handler` was created on, which for a view model is almost certainly the main thread. The loads may not always be called there, though, and an atomic costs nothing and removes the question. The flags use `postValue`, like the lists already do, so the new code adds no threading assumption the old code did not have. I avoid the `MutableLiveData` constructor that takes an initial value, because the lifecycle version in use is not certain. The constructor starts both loads right away, so each flag is posted `true` before any observer can attach meaningfully. Field initializers run before the constructor body, so the counters and flags exist before `loadFavoriteGroups()` and `loadFavoriteSentences()` are first called there.

I considered something simpler: cancel the earlier load. The task objects expose only `getFavoritesAsList(Handler)` as far as this class uses them, and there is no handle to cancel. Another option is to stop a new load while one is pending, but that would drop a refresh the caller asked for after real data changed, such as after unfavoriting an item. Numbering requests keeps every requested refresh and lets only the latest one publish. A single counter shared by both lists would be wrong, because a group reload would then silence an unrelated sentence load. So each list gets its own counter.

Ordering between the list and its flag matters for observers. In the callback the list is posted first and the flag second. With `postValue` each LiveData schedules its own dispatch on the main thread in call order, so an observer should probably see the new list before the flag turns false. A quick `true`-then-`false` pair may coalesce into a single `false` delivery. That is harmless, since the last value is what the UI needs.

Here is an example. Suppose groups are loaded twice in quick succession, as requests 1 and 2. Request 2 delivers a list with group A first, and then request 1 delivers A and B. Under the present lines, `favoriteGroupsLiveData` ends at [A, B], the stale result. Under the new lines, request 1's callback finds the counter at 2 and returns early, so the value stays [A]. The groups loading flag went `true` at each start and `false` once, when request 2 delivered. With a single load whose message has a null obj, both versions post an empty list. Only the new version also clears the loading flag, so the UI knows the empty list is final.

Some edge cases remain. The null-message branch is kept intact: a missing message or null obj still becomes an empty list and still ends the load. A superseded callback still returns false, so `Handler.dispatchMessage` behaves as before. The existing getters keep returning the same list LiveData objects, and the recreate-if-null branches in them are untouched. That includes the asymmetry where the sentence getter reloads both lists, and its comment stays accurate. The loading LiveData fields are never reassigned, so they need no such branch. Callers that only call the load methods and observe the lists see the same values as before, except that a stale result no longer overwrites a fresh one.

Comments need attention. The class header says each callback always posts the delivered list or an empty list. That stops being true for superseded callbacks, so I rewrite it to describe the loading flags, the request numbering and the dropped results. The constructor comment about injection order still holds, since both loads still dereference the injected tasks.

A new import is needed for `java.util.concurrent.atomic.AtomicInteger`. The two flags are exposed through getters returning `LiveData<Boolean>`, matching the style of the list getters, so the UI can observe but not write them. Nothing in the dagger members injector or the component interface depends on non-injected fields, so adding fields does not disturb injection.

A test should pin down four things. First, one load posts `true` then the list then `false`. Second, a null message still yields an empty list and `false`. Third, when two loads of the same list complete in reverse order, the list ends with the second load's result, and the first callback changes neither LiveData. Fourth, a pending group load does not suppress a sentence load's result or flag.

@@ -1,9 +1,12 @@
 /*
- * Holds the favorite sentences and favorite sentence groups as LiveData for the UI to observe. The
- * constructor injects the two task objects through the app component and then starts both loads.
- * Each load passes its task a Handler whose callback posts the delivered list into the matching
- * LiveData, or an empty list when the message or its obj is null. The getters hand out those same
- * LiveData objects, and the load methods are public so callers can refresh either list later.
+ * Holds the favorite sentences and favorite sentence groups as LiveData for the UI to observe,
+ * together with a loading flag for each list. The constructor injects the two task objects
+ * through the app component and then starts both loads. Each load numbers itself, marks its list
+ * as loading and passes its task a Handler whose callback posts the delivered list into the
+ * matching LiveData, or an empty list when the message or its obj is null, and then clears the
+ * loading flag. A callback from a load that a newer load of the same list has superseded posts
+ * nothing. The getters hand out those same LiveData objects, and the load methods are public so
+ * callers can refresh either list later.
  */
 package com.zendetia.fjalori.Controller.Favorites;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,13 @@
 
     private MutableLiveData<List<Sentence>> favoriteSentencesLiveData = new MutableLiveData<>();
     private MutableLiveData<List<SentenceGroup>> favoriteGroupsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> favoriteSentencesLoadingLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> favoriteGroupsLoadingLiveData = new MutableLiveData<>();
+
+    // Incremented by every load, so a callback can tell whether a newer load of the same list
+    // has started since it was issued.
+    private final AtomicInteger favoriteSentencesRequest = new AtomicInteger();
+    private final AtomicInteger favoriteGroupsRequest = new AtomicInteger();
 
     @Inject
     SentenceTask sentenceTask;
@@ -63,10 +74,25 @@
         return favoriteGroupsLiveData;
     }
 
+    public LiveData<Boolean> isLoadingFavoriteSentences() {
+        return favoriteSentencesLoadingLiveData;
+    }
+
+    public LiveData<Boolean> isLoadingFavoriteGroups() {
+        return favoriteGroupsLoadingLiveData;
+    }
+
     public void loadFavoriteGroups() {
+        final int request = favoriteGroupsRequest.incrementAndGet();
+        favoriteGroupsLoadingLiveData.postValue(true);
         groupTask.getFavoritesAsList(new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                // A newer load of the groups has started; its result replaces this one and it
+                // clears the loading flag itself.
+                if (request != favoriteGroupsRequest.get()) {
+                    return false;
+                }
                 // A missing message or a null obj becomes an empty list, so observers never
                 // receive null from this load.
                 if (message != null && message.obj != null) {
@@ -75,6 +101,7 @@
                 else {
                     favoriteGroupsLiveData.postValue(new ArrayList<SentenceGroup>());
                 }
+                favoriteGroupsLoadingLiveData.postValue(false);
                 // Returning false lets Handler.dispatchMessage go on to the Handler's own
                 // handleMessage, which does nothing for a plain Handler.
                 return false;
@@ -82,15 +109,21 @@
         }));
     }
     public void loadFavoriteSentences() {
+        final int request = favoriteSentencesRequest.incrementAndGet();
+        favoriteSentencesLoadingLiveData.postValue(true);
         sentenceTask.getFavoritesAsList(new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                if (request != favoriteSentencesRequest.get()) {
+                    return false;
+                }
                 if (message != null && message.obj != null) {
                     favoriteSentencesLiveData.postValue((List<Sentence>) message.obj);
                 }
                 else {
                     favoriteSentencesLiveData.postValue(new ArrayList<Sentence>());
                 }
+                favoriteSentencesLoadingLiveData.postValue(false);
                 return false;
             }
         }));
